A saved gift time only counts while the calendar month stays the same. Once the month or year changes, the elapsed seconds come back as 0, so a countdown that ran overnight on the last day of a month loses that time. We want a DateGift to be able to opt in, when it is created, to counting the real gap across month and year changes. Gifts created with just a key must behave exactly as today, and a gift that was never saved, or whose saved moment lies in a later month, must still report 0 seconds.

Calcula_Secons answers one question: how many seconds have passed since the six saved fields were written. Its own comment sets the limit. It gives an elapsed value only when the saved year and month equal the current ones, and in every other case each part stays 0. The weighted sum at the end then multiplies zeros, so the caller gets 0 whether the gap is one minute or three weeks.

The result looks like a valid answer, which makes it awkward. The gift popups subtract it from get_TimeSpin to get the time left, then save the current moment and store the new countdown. If the subtraction takes away 0 because a month boundary fell in between, the saved moment moves forward and the time that passed is gone for good. A later call cannot recover it, because the old fields have been overwritten.

Take a gift saved on 31 January at 23:59:30 and read on 1 February at 00:00:30. The months differ, so the present lines return 0. With the option on, both moments become second counts and their difference is 60. A longer case is a save on 31 December 2023 at 20:00:00 and a read on 2 January 2024 at 08:00:00. That gives 0 today and 129600 with the option, which is 36 hours.

I want this as an option, not a new default. Settings code already builds its gifts with a single key argument, and making those countdowns run faster over a month change is a visible change in game behaviour that should be chosen per gift. So the existing constructor stays as it is, with the flag false, and a second constructor takes the key plus a boolean. Nothing about the stored preferences changes, so a gift that is switched over later can read the fields it has already saved.

One alternative is to extend the borrowing scheme, where each branch borrows one from the largest differing unit. Across months that needs the length of every month in between and the leap year rule, and across years it needs another level again. Calendar already knows all of that. I therefore leave the within-month branches alone and add one more branch for a different month or year, which asks Calendar for the position of each moment and subtracts.

The time zone needs care. The stored fields are plain wall-clock numbers with no zone beside them, and the documented example, 10:05:40 to 10:07:10 giving 90, is wall-clock arithmetic. If I rebuilt the two moments in the local zone, a daylight saving change between them would add or remove an hour, and the option would follow a different rule from the same-month case. Placing both sets of fields in UTC makes every day 86400 seconds long. The helper also clears the Calendar before setting it, so the milliseconds are zero and the division by 1000 is exact.

An unsaved gift is the most dangerous edge. Before SaveDateTime has run, every getter returns 0, so the saved year is 0. Today that falls outside the month check and yields 0. With the option on and no guard, it would look like a gap of about two thousand years and would wipe out any countdown. I require the saved year to be above 0 before the new branch runs, so a fresh gift still reports 0 in both modes.

A device clock can also be set back, leaving the saved moment in a later month than the current one. The difference is then negative, and subtracting a negative number would lengthen the countdown. I only take the difference when it is positive, so this case keeps the 0 it gives today. At the other end, the difference is a long while the method returns int, so I cap it at Integer.MAX_VALUE before the cast and an absurdly distant clock cannot wrap around to a negative value.

The whole difference goes into the seconds part, with days, hours and minutes left at 0. The weighted sum already accepts parts larger than their unit, so it passes the value through and its comment stays true. The method comment does need rewording, because it says that any other month gives 0 without exception, and the class header should mention the choice as well.

Tests should pin both modes on the same saved fields: 0 by default and the true gap with the option. February is worth its own pair, since 28 February to 1 March at the same hour should give 172800 in 2024 and 86400 in 2023. Further cases should cover a gift never saved, a saved month later than the current one, and a same-month gap that is equal in both modes. The method reads the clock directly, so such tests probably have to write the stored fields relative to the current date or control the clock in some other way.

@@ -3,12 +3,15 @@
  * the gift key, and later works out how many seconds have passed since that saved moment.
  * SaveDateTime has to run first; until then every getter returns its 0 fallback. A separate float
  * preference under the countdown prefix is read by get_TimeSpin and written by set_TimeSpin.
+ * By default only a moment saved in the current month counts; a DateGift created with the
+ * crossMonth option also counts over month and year changes.
  */
 package CalmeVo.Time;
 
 import CalmeVo.GDX;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateGift {
     /**
@@ -28,12 +31,28 @@
     private String HOURS = "Hours";
     private String MINUTE = "Minute";
     private String SECONDS = "Seconds";
+    /**
+     * When true, Calcula_Secons also counts the time since a moment saved in an earlier month or
+     * year. It is not stored, so it has to be passed each time the DateGift is created.
+     */
+    private boolean Cross_Month = false;
+
     public DateGift(String key){
         Key_Gift = key;
     }
     /**
-     * Returns elapsed seconds only when the saved year and month equal the current ones; otherwise
-     * every part stays 0 and the result is 0. Within the month, each branch borrows one from the
+     * Same as DateGift(key), but crossMonth chooses whether elapsed time keeps counting when the
+     * month or year has changed since the save. The preference keys are the same in both cases.
+     */
+    public DateGift(String key, boolean crossMonth){
+        Key_Gift = key;
+        Cross_Month = crossMonth;
+    }
+    /**
+     * Returns elapsed seconds when the saved year and month equal the current ones. In any other
+     * month every part stays 0 and the result is 0, unless Cross_Month is set: then the whole gap
+     * from the saved moment to now is counted. A gift that was never saved gives 0 either way.
+     * Within the month, each branch borrows one from the
      * largest differing unit. For example, saved 10:05:40 and now 10:07:10 give minutes 2-1=1 and
      * seconds 60-40+10=30, so the result is 90.
      */
@@ -100,11 +119,32 @@
                     currentDays = 0;
                 }
             }
+        }else if(Cross_Month && yearOfClaim > 0){
+            // A saved year of 0 is the fallback of a gift that was never saved. A saved moment
+            // later than now, after the clock was set back, leaves every part at 0.
+            long elapsed = To_Seconds(currentYear, currentMounth, currentDay,
+                    currentHours, currentMinute, currentSeconds)
+                    - To_Seconds(yearOfClaim, monthOfClaim, dayOfClaim,
+                    hourOfClaim, minuteOfClaim, secondsOfClaim);
+            if(elapsed > 0){
+                currentSencons = (int) Math.min(elapsed, Integer.MAX_VALUE);
+            }
         }
         // The weighted sum absorbs parts that exceed their unit, such as 60 seconds or up to 118
         // minutes, so no separate carry step is needed.
         currentTimesecons = 86400 * currentDays + 3600 * currentHour + 60 * currentMinutes + currentSencons;
         return currentTimesecons;
+    }
+    /**
+     * Turns date and time fields into a count of seconds, so that two moments can be subtracted.
+     * The month counts from 0, as in Calendar.MONTH. The fields are placed in UTC, where every day
+     * has 86400 seconds, so a daylight saving change does not shift the difference.
+     */
+    private long To_Seconds(int year, int month, int day, int hours, int minute, int seconds){
+        Calendar moment = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        moment.clear();
+        moment.set(year, month, day, hours, minute, seconds);
+        return moment.getTimeInMillis() / 1000;
     }
     /**
      * Each getter reads one saved field and passes 0 as the fallback value.
